Going back from a screen can leave the user stranded. When the app returns to the records, screenshot or settings screen and that screen is not on the back stack, nothing happens and the user stays where they were. When a plain step back, including the one after files are deleted, removes the last screen, the activity stays open with nothing in it. Going back should always lead somewhere: one screen back if the wanted screen is not there, and out of the activity if no screen remains. If the wanted screen is already showing, it must stay.

Six action types move the user backwards. Types 11, 12 and 13 call popBackStack with a destination id and inclusive set to false, aiming at recordsFragment, screenshotFragment and settingsFragment. Types 14, 21 and 22 call popBackStack with no arguments and drop whatever is on top. All six discard the boolean that comes back, and that boolean is the only direct sign that the user did not end up on another screen.

For the first group, the comment in type 11 already admits the gap: the call returns false when the destination is not on the stack, and the result is ignored. In that case the navigation library pops nothing at all, so the user stays on the screen they asked to leave. I know that these three types are handed to showInterstitialAd as the follow-up action, so the likely experience is an ad followed by a back action that appears dead. Trying again gives the same result, because the stack has not changed.

For the second group the failure is different. Popping the only remaining entry does remove it, but there is no destination to move to, so popBackStack returns false and getCurrentDestination is null from then on. The activity is still open with an empty host, which the user sees as a blank screen. In types 21 and 22 this happens right after the toast saying the selected files are deleted, so a successful operation ends in what looks like a broken app.

Take a stack of a home screen with a viewer on top, and type 11 running. Today popBackStack( R.id.recordsFragment, false ) finds no such entry, returns false, and the stack is still home plus viewer. With the new behaviour the false result leads to a look at the current destination, which is the viewer and not recordsFragment, so a single step back follows and the user lands on home. If the stack is home, records, viewer instead, the first call succeeds, returns true, and nothing further runs, exactly as now.

The trap in that fallback is that false has a second meaning. With inclusive false, asking for a destination that is already on top also pops nothing and also returns false. If I treated every false as a missing destination, type 13 running while settingsFragment is on top would throw the user out of settings, where today they correctly stay. So I compare the current destination's id with the requested one and only step back when they differ. A null current destination also goes on to the step back, since there is no screen there to protect.

The plain step needs the same care before it closes anything. A false from popBackStack does not prove that the stack is empty: in at least some versions of the library, a pop that the fragment manager refuses because its state is already saved also reports false, with the current destination still in place. The work behind types 21 and 22 is probably asynchronous, so it could well complete while the activity is in the background. Finishing on false alone would then close a perfectly healthy screen. Requiring getCurrentDestination to be null as well limits the finish to the case where there really is nothing to show.

I choose finish for the empty stack because it is what leaving the last screen means on Android, and it needs no knowledge of the navigation graph here. Navigating to some start screen would be the alternative, but these branches name no home destination to use, and bringing up a screen that the user never opened is a guess. With a stack of one viewer and type 14, today's result is an empty host; the new result is that the activity closes. With home and viewer, popBackStack returns true and home shows, as it does now.

I could check the result inside each branch, but the rule has two subtle conditions and six users, and copies of it would drift. Two small private methods carry it better: goBackTo for a named destination and goBack for a single step, with the first falling through to the second. That way a fallback from types 11 to 13 which empties the stack also closes the activity, instead of swapping a dead back action for a blank screen.

The navController check is repeated in all six branches, and both new methods need the controller, so it moves into one requireNavController method. It has to behave the same: a null field still raises Kotlin's uninitialized property exception with the name "navController", and the throw null after it stays even though it never runs. The check also keeps its position in types 21 and 22, after the toast and before the reload signal.

Those two branches still post true to loadingLiveData after going back. If the step back finishes the activity, the post still happens; I expect it to be harmless, because finish only requests the close and the view model is still there when the line runs. I leave the order as it is, since reloading on a normal return to the records screen is the reason the post is there, and the comment describing toast, back and post remains true.

The comments need a little attention too. The one in type 11 that says the result is ignored becomes false, and the one listing which cases share the guard loses its subject, so both give way to a description of the fallback. The remark in type 14 about popping only the top entry, unlike 11 to 13, still holds for the ordinary case. The only new import is NavDestination, from the navigation library that already supplies NavController.

Tests should drive runAction against a controller with a known stack. For types 11 to 13 they should cover the target below the top, the target missing, the target already on top, and the target missing with a single entry, expecting in turn the target, one screen back, no movement, and a finished activity. For 14, 21 and 22 they should cover two entries and one entry. A further case, with popBackStack returning false while the current destination is still set, should confirm that the activity is not finished, and a null controller should still raise the same exception.

@@ -32,6 +32,7 @@
 import home.HomeViewModel;
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import settings.SettingsViewModel;
 import app.provider.LazyProvider;
 import review.ReviewClient;
@@ -266,51 +267,23 @@
                 break;
 
             case 11:
-                NavController navController5 = activity.navController;
-                // A null navController raises Kotlin's UninitializedPropertyAccessException naming
-                // the property, and the throw null after it never runs. Cases 12, 13, 14, 21 and
-                // 22 use the same guard.
-                if ( navController5 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
-                // With inclusive false, the stack is popped down to recordsFragment and leaves it
-                // on top. popBackStack returns false when that destination is not on the stack,
-                // and the result is ignored.
-                navController5.popBackStack( R.id.recordsFragment, false );
+                // The stack is popped down to recordsFragment, which stays on top. When it is not
+                // on the stack, goBackTo goes back one screen instead.
+                goBackTo( R.id.recordsFragment );
                 break;
 
             case 12:
-                NavController navController6 = activity.navController;
-                if ( navController6 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
-                navController6.popBackStack( R.id.screenshotFragment, false );
+                goBackTo( R.id.screenshotFragment );
                 break;
 
             case 13:
-                NavController navController7 = activity.navController;
-                if ( navController7 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
-                navController7.popBackStack( R.id.settingsFragment, false );
+                goBackTo( R.id.settingsFragment );
                 break;
 
             case 14:
-                NavController navController4 = activity.navController;
-                if ( navController4 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
                 // Pops only the top entry, unlike cases 11 to 13, which pop to a named
                 // destination.
-                navController4.popBackStack();
+                goBack();
                 break;
 
             case 15:
@@ -365,13 +338,7 @@
             case 21:
                 MainActivity mainActivity4 = activity;
                 ud.b_2.u0( 0, mainActivity4, mainActivity4.getString( R.string.selected_files_deleted ) );
-                NavController navController9 = mainActivity4.navController;
-                if ( navController9 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
-                navController9.popBackStack();
+                goBack();
                 // Types 21 and 22 do the same work: toast, go back, then post true to
                 // loadingLiveData, which makes the records screen load again.
                 mainActivity4.getGalleryViewModel().loadingLiveData.postValue( Boolean.TRUE );
@@ -380,13 +347,7 @@
             case 22:
                 MainActivity mainActivity5 = activity;
                 ud.b_2.u0( 0, mainActivity5, mainActivity5.getString( R.string.selected_files_deleted ) );
-                NavController navController10 = mainActivity5.navController;
-                if ( navController10 == null )
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException( "navController" );
-                    throw null;
-                }
-                navController10.popBackStack();
+                goBack();
                 mainActivity5.getGalleryViewModel().loadingLiveData.postValue( Boolean.TRUE );
                 break;
 
@@ -412,6 +373,39 @@
         }
     }
 
+    /** Goes back to a destination and leaves it on top, or back one screen if it is not there. */
+    private void goBackTo( int destinationId )
+    {
+        NavController navController = requireNavController();
+        if ( navController.popBackStack( destinationId, false ) )
+            return;
+        // Also false when the destination is already on top; then the user must stay there.
+        NavDestination current = navController.getCurrentDestination();
+        if ( current == null || current.getId() != destinationId )
+            goBack();
+    }
+
+    /** Goes back one screen, and finishes the activity when no screen is left to show. */
+    private void goBack()
+    {
+        NavController navController = requireNavController();
+        // A refused pop can also return false, but it keeps its current destination.
+        if ( !navController.popBackStack() && navController.getCurrentDestination() == null )
+            activity.finish();
+    }
+
+    /** A null navController raises Kotlin's exception; the throw null after it never runs. */
+    private NavController requireNavController()
+    {
+        NavController navController = activity.navController;
+        if ( navController == null )
+        {
+            Intrinsics.throwUninitializedPropertyAccessException( "navController" );
+            throw null;
+        }
+        return navController;
+    }
+
     /**
      * Selects the branch in both invoke() and runAction(), and stays fixed for the life of the
      * instance.
